The health interests test only ever taps the first four cards and only tries to save too early with three picks. A screen that stores the first four interests regardless of which cards were tapped would pass, and so would one that shows the refusal toast but sends the picks anyway. We want coverage for other choices of four, including the last card and picks made out of order. We also want every number of picks below four to be refused, with the baby's interests on the backend unchanged after each refusal. All existing checks must stay.

The present test follows one path through the screen. It signs in with a baby, opens HealthInterestsActivity, taps positions 0 to 2, clicks the save button and expects the `select_interests` toast with the screen still open. It then taps position 3, saves again, waits for `activity.isFinishing` and reads the interests back through its own Retrofit client. The only result it ever compares is `listOf(true, true, true, true, false)`.

That single expectation leaves the first gap. The tapped positions are exactly the front of the list, so the test cannot tell "saves what was tapped" from "saves as many as were tapped, counted from the start". Suppose the screen mixed up a card's position with a running count. For taps 0, 1, 2, 3 the backend would still report four `true` values followed by `false`, and the test would pass.

The second gap is the refusal. After three picks the test looks at the toast text and at `isFinishing`, but it does not ask the backend anything. If the screen showed the toast and sent the three picks as well, the backend would hold `[true, true, true, false, false]` at that moment. The later save with four picks would overwrite it, and the final comparison would find nothing wrong. The smaller counts, zero, one and two picks, are never tried.

I want one body that takes the cards to tap and the selection the backend should report, with each test supplying its own values. The existing body already has the right order of steps, so I keep it in place and turn it into a private function, `saveAfterRefusals`, with the parameters `picks` and `expected`. The existing test keeps its name and passes positions 0, 1, 2, 3 with the same expected list as today. Copying the body into separate tests would also work, but it would repeat the activity setup and the Retrofit client, and the copies could drift apart.

Two new cases use that function. One taps 1, 2, 3, 4 and expects `[false, true, true, true, true]`. A screen that saves from the front of the list would leave `[true, true, true, true, false]`, which differs in the first and last places, so the case fails as it should. The other taps 4, 0, 3, 1 and expects `[true, true, false, true, true]`. It covers a gap in the middle and a tap order that is not ascending, which neither of the other cases does.

I write the expected lists out in full and do not compute them from `picks`. A computed list would be shorter, but the reader would then have to evaluate an expression to learn what the backend should return. It would also lose the literal that the existing test states today. With both lists side by side in each test, a mistake in either one is easy to spot.

For the refusals, the function tries to save before every tap. With four entries in `picks`, this gives attempts with zero, one, two and three picks, and the fourth tap is followed by the save that must succeed. The three-pick attempt of the existing test is therefore still made with the same two checks. This only makes sense when `picks` holds exactly four positions, because a fifth entry would turn an allowed save into an expected refusal, so the function's comment says so.

Repeated refusals create a problem with the toast check. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whichever attempt produced it. If the zero-pick attempt showed the toast and the one-pick attempt showed nothing, the second check would still read the old text and pass. Calling `ShadowToast.reset()` before each click discards the earlier toasts, so each refusal has to show its own.

To check that a refusal saves nothing, the backend has to be read more than once. I therefore build the Retrofit service before the screen opens and wrap the request in a lambda, `savedSelection`. It is called once before the activity starts, after each refusal and after the final save. It uses the same V3 address, token, baby id and language as the present single read. The lambda must be defined after `signIn` and after `prefs` exist, because the request needs the access token and the baby's id, and placing the client and the lambda directly below `prefs` guarantees that order.

I compare each refusal with the selection read beforehand, not with a fixed list of five `false` values. The rule under test is that a refused save changes nothing, and the earlier reading expresses that directly. The final expectations do assume that a newly signed-in baby has no selected interests and that the backend state does not carry over from one test to the next. Both probably hold, since the present test already expects the untapped fifth interest to be unselected, but it is worth checking when the three tests run together.

The wait for the grid has to change with the new positions. At present it ends when the adapter reports at least four items, which is enough for positions 0 to 3 but not for position 4. The backend's answer contains five interests, and the grid probably shows all of them, so I wait for five. With four items, the present condition would let the test go on and a tap on position 4 could ask the adapter for an item it does not have.

Since the refusal checks now run in a loop, a bare failure would not say which attempt went wrong. I give the three assertions messages that contain the number of picks made so far. If the screen kept three picks while showing the toast, the backend comparison would fail with "saved with 3 picks", followed by the two lists. The cost is some extra time per test, because each refusal is followed by `idle()` and a request, which I accept for this coverage.

I leave out the case of tapping the same card twice. Deselecting a pick is probably supported, but nothing in these lines states what the second tap should do, and a test should not decide that by guesswork. The comment at the top of the file describes a single test that stops at the first four interests, so it has to be rewritten to cover the three choices and the repeated refusals. The check that the screen finishes, with the toast text as its message, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Saves health interests through HealthInterestsActivity against a BackendServer on a free port,
- * whose address is set before the class starts. The test signs in with a baby, opens the screen
- * and taps cards through the grid's adapter. It first checks the refusal toast with three picks.
- * After a fourth pick it checks that the screen finishes and that the backend reports the first
- * four interests selected for that baby.
+ * whose address is set before the class starts. Each test signs in with a baby, opens the screen
+ * and taps four cards through the grid's adapter. With none to three picks it checks the refusal
+ * toast and that the backend's interests stay as they were. After the fourth pick it checks that
+ * the screen finishes and that the backend reports exactly the tapped interests selected for that
+ * baby. The tests differ in the cards they tap: the first four, the last four, and four out of
+ * order with a gap.
  */
 package com.cyvafen.healthinterests
 
@@ -91,40 +93,69 @@
     }
 
     @Test
-    fun `fewer than four interests are refused, four are saved for the current baby and the screen closes`() {
+    fun `fewer than four interests are refused, four are saved for the current baby and the screen closes`() =
+        saveAfterRefusals(picks = listOf(0, 1, 2, 3), expected = listOf(true, true, true, true, false))
+
+    @Test
+    fun `the last four interests are saved without the first one`() =
+        saveAfterRefusals(picks = listOf(1, 2, 3, 4), expected = listOf(false, true, true, true, true))
+
+    @Test
+    fun `interests picked out of order and with a gap are saved as picked`() =
+        saveAfterRefusals(picks = listOf(4, 0, 3, 1), expected = listOf(true, true, false, true, true))
+
+    /**
+     * Opens the screen for a signed-in baby and taps the cards at [picks] one by one. Before each
+     * tap it tries to save, which has to be refused and to leave the backend's interests alone, so
+     * [picks] must hold exactly four positions. After the last tap, saving has to close the screen
+     * and the backend has to report [expected].
+     */
+    private fun saveAfterRefusals(picks: List<Int>, expected: List<Boolean>) {
         val baby = StandInAccount.signIn(app, withBaby = true)!!
         val prefs = UserPrefsV2(app, UserPrefs(app, Gson()), Gson()).apply { setLanguage("en") }
+        // The saved state is read through a separately built Retrofit client on the V3 address,
+        // using the stored access token, rather than from the screen.
+        val service = Retrofit.Builder()
+            .baseUrl(ApiBaseUrl.of(ApiBaseUrl.V3))
+            .addConverterFactory(GsonConverterFactory.create(Gson()))
+            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+            .build().create(HealthInterestsService::class.java)
+        val savedSelection = {
+            service.getHealthInterests("Token token=" + prefs.accessToken, baby.id, "en")
+                .blockingGet().data.interests.map { it.isSelected }
+        }
+        val selectionBefore = savedSelection()
 
         val activity = Robolectric.buildActivity(
             HealthInterestsActivity::class.java,
             Intent(app, HealthInterestsActivity::class.java).putExtra("SOURCE", Source.SLIDESHOW)
         ).setup().get()
         val grid = activity.findViewById<GridView>(R.id.healthInterestGrid)
-        idleUntil { (grid.adapter?.count ?: 0) >= 4 } // the interests come from the backend
+        idleUntil { (grid.adapter?.count ?: 0) >= 5 } // the interests come from the backend
         // Each tap asks the adapter for a new view of item i and clicks its card, so the selection
         // goes through the adapter's handler and not through the grid's laid-out children.
         val tap = { i: Int -> grid.adapter.getView(i, null, grid).findViewById<View>(R.id.interestCard).performClick() }
-        (0..2).forEach { tap(it) }
-        activity.findViewById<View>(R.id.saveButton).performClick()
-        // With only three picks, saving is refused with the select-interests toast and the screen
-        // stays open.
-        idle()
-        assertEquals(app.getString(R.string.select_interests), ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        val save = { activity.findViewById<View>(R.id.saveButton).performClick() }
+        picks.forEachIndexed { picked, position ->
+            // The toast of an earlier refusal must not pass for the toast of this one.
+            ShadowToast.reset()
+            save()
+            // With fewer than four picks, saving is refused with the select-interests toast, the
+            // screen stays open and the backend keeps what it had.
+            idle()
+            assertEquals(
+                "toast with $picked picks",
+                app.getString(R.string.select_interests), ShadowToast.getTextOfLatestToast()
+            )
+            assertFalse("closed with $picked picks", activity.isFinishing)
+            assertEquals("saved with $picked picks", selectionBefore, savedSelection())
+            tap(position)
+        }
 
-        tap(3)
-        activity.findViewById<View>(R.id.saveButton).performClick()
+        save()
         idleUntil { activity.isFinishing } // the screen closes once the backend kept the interests
         assertTrue(ShadowToast.getTextOfLatestToast(), activity.isFinishing)
-        // The saved state is read back through a separately built Retrofit client on the V3
-        // address, using the stored access token, rather than from the screen.
-        val saved = Retrofit.Builder()
-            .baseUrl(ApiBaseUrl.of(ApiBaseUrl.V3))
-            .addConverterFactory(GsonConverterFactory.create(Gson()))
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .build().create(HealthInterestsService::class.java)
-            .getHealthInterests("Token token=" + prefs.accessToken, baby.id, "en").blockingGet().data.interests
-        // Exactly five interests are expected: the four tapped ones selected and the fifth not.
-        assertEquals(listOf(true, true, true, true, false), saved.map { it.isSelected })
+        // Exactly five interests are expected: the four tapped ones selected and the other one not.
+        assertEquals(expected, savedSelection())
     }
 }
